The profile keeps the offset and length of the TID, EPC, user and reserve sections as free text, and nothing can tell whether that text is usable. A cleared input box is stored as an empty string and only fails later, when the tag screen turns it into a number. A profile should be able to say which of its offsets and lengths are not whole numbers of zero or more, and to put the standard value back into just those on request. Saved profiles, defaults and plain field access must stay as they are.

The comment above tidOffset states the gap: offsets and lengths are strings, and nothing in this class checks that they hold numbers. That holds for all four sections that have a range, namely TID, EPC, user and reserve. The class accepts whatever it is given, and whoever needs a number has to find out alone whether the text is one.

This matters because the values come straight from input boxes. The save listener copies the text of the TID offset box into tidOffset and the text of the extra length box into reserveLength, without conversion. The tag read and write screen then calls Integer.parseInt on epcLength. Between those two points the profile is the only object that holds all eight values, and it has no opinion on them.

Take a profile with epcOffset "2" and epcLength "", which is what a cleared box would leave. Today the object holds the empty string quite happily, and Integer.parseInt on it throws NumberFormatException at the moment of the read, far from the dialog where the mistake was made. With the new methods, findInvalidRanges on that profile returns a list with the single entry "epcLength". Calling resetInvalidRanges returns the same list and leaves epcOffset at "2" and epcLength at "6".

A second case is quieter. With tidOffset "-1" and tidLength "4", parsing succeeds today and yields -1, so no exception warns anyone and a negative offset goes on towards the reader. Under the new rule the value is rejected: the finding method returns "tidOffset", and the reset puts "0" there while tidLength stays "4". So the rule has to be more than whether the text parses; it has to be a whole number of zero or more.

The obvious alternative is to turn the eight fields into int. I reject that for two reasons. The dialog code passes epcOffset and tidLength to setText, and with an int argument Android would take the number as a resource id. The fields are also mapped by Gson under fixed keys, so a change of type would alter how saved profiles are written and make an already stored blank fail while loading. Keeping strings and adding a check beside them avoids both.

Another option is to clean the values silently, in the constructor or whenever a profile is copied. The constructor cannot do it, because Gson fills the fields after it has run. Doing it in copy would make a copy differ from its source, which the settings screen that copies the stored profile surely does not expect. I prefer two explicit methods, one that only looks and one that changes things, so that the caller decides whether to complain to the user or to repair.

The reset needs the same values that the constructor assigns. Those are literals today, "0" and "4" for TID, "2" and "6" for EPC, "0" and "1" for user, "0" and "4" for reserve. Writing them a second time in the reset would let the two drift apart, so I give each a private constant and use it in both places. The constants carry exactly the present literals, so a fresh profile and a profile with missing keys come out as before.

Constants in a Gson-mapped class deserve a second look. Gson leaves static fields out by default, so they do not reach the saved JSON. Only a builder configured with its own list of excluded modifiers could change that, and I consider that unlikely here, but it is worth a quick check where the Gson instance is created. I add no instance field, so the set of saved keys is unchanged.

For the check itself I lean on Integer.parseInt, because that is what the reading side uses. Whatever passes here is then sure to parse there. Text with a surrounding space such as " 6" is rejected, since parseInt rejects it too, and a number too large for an int is rejected for the same reason. A null, which an explicit null in the JSON can leave in a field, also ends in NumberFormatException, so it needs no separate branch. A leading plus sign is accepted, in line with the parser.

Zero needs a decision for lengths. A length of "0" might look like a mistake, but some reader interfaces treat it as a request for the whole bank, and I do not know from this class how the reading code uses it. Flagging it could reject a profile that works today, so zero passes for both offsets and lengths. Upper limits stay out for a similar reason: bank sizes depend on the tag, and the profile does not know which tag will be read.

I check all four sections whether or not their read flag is on. By default only EPC is enabled, and a blank in a switched-off section does no harm at once, but the text stays in the profile and comes into use when the flag is turned on. A caller that cares only about active sections can filter the result, because the entries are the saved keys and each starts with the section name. The access and kill sections have no offset or length, so they play no part.

The reset works on each value separately rather than on the pair. If the offset is blank and the length is "3", restoring both would throw away a number that the user did enter. The drawback is that a default offset may end up beside an unusual length, but both are usable numbers and the returned list tells the caller what was replaced, so a message can be shown. The list is built before anything is overwritten, otherwise it would always be empty.

Nothing changes for code that does not call the new methods. The fields remain public strings, direct assignments are still accepted unchecked, and parsing a blank still throws where it throws today. The dialog and the tag screen would each have to call one of the methods to benefit, which is a natural follow-up but belongs in those classes. The comment that says nothing here checks the values becomes false, so it has to be reworded, and the summary at the head of the file should mention the new ability.

A test should pin down that a new profile yields an empty list, and that its eight values are still the literals listed above. It should then put "", " 6", "abc", "-1", "99999999999" and null into one field at a time and expect exactly that key, and expect "0" to pass. With several bad values at once the order should be TID, EPC, user, reserve, offset before length. For the reset, the test should confirm that good values survive, that a second call returns an empty list, and that serialising a profile still gives only the known keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped read profile: a read mode, then for each of six sections a read flag and a
  * DataFormat, with offset and length strings for the first four sections. The constructor sets
- * defaults, and copy builds a default object and overwrites every field from this one.
+ * defaults, and copy builds a default object and overwrites every field from this one. Offsets and
+ * lengths that are not usable numbers can be listed and set back to their defaults.
  */
 package reader.config;
 
@@ -9,7 +10,23 @@
 import app.region.TagEncoding;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileStore {
+    /**
+     * Default ranges, shared by the constructor and resetInvalidRanges. Gson skips static fields,
+     * so these are not part of the saved profile.
+     */
+    private static final String DEFAULT_TID_OFFSET = "0";
+    private static final String DEFAULT_TID_LENGTH = "4";
+    private static final String DEFAULT_EPC_OFFSET = "2";
+    private static final String DEFAULT_EPC_LENGTH = "6";
+    private static final String DEFAULT_USER_OFFSET = "0";
+    private static final String DEFAULT_USER_LENGTH = "1";
+    private static final String DEFAULT_RESERVE_OFFSET = "0";
+    private static final String DEFAULT_RESERVE_LENGTH = "4";
+
     @SerializedName("activeProfile")
     public String activeProfile;
 
@@ -23,7 +40,8 @@
     public DataFormat tidEncoding;
 
     /**
-     * Offsets and lengths are strings, and nothing in this class checks that they hold numbers.
+     * Offsets and lengths are strings and are kept as given, even if they do not hold numbers.
+     * findInvalidRanges tells which ones are unusable.
      */
     @SerializedName("tidOffset")
     public String tidOffset;
@@ -91,24 +109,78 @@
         this.readMode = TagEncoding.EPC;
         this.tidEnableRead = false;
         this.tidEncoding = DataFormat.HEX;
-        this.tidOffset = "0";
-        this.tidLength = "4";
+        this.tidOffset = DEFAULT_TID_OFFSET;
+        this.tidLength = DEFAULT_TID_LENGTH;
         this.epcEnableRead = true;
         this.epcEncoding = DataFormat.HEX;
-        this.epcOffset = "2";
-        this.epcLength = "6";
+        this.epcOffset = DEFAULT_EPC_OFFSET;
+        this.epcLength = DEFAULT_EPC_LENGTH;
         this.userEnableRead = false;
         this.userEncoding = DataFormat.HEX;
-        this.userOffset = "0";
-        this.userLength = "1";
+        this.userOffset = DEFAULT_USER_OFFSET;
+        this.userLength = DEFAULT_USER_LENGTH;
         this.reserveEnableRead = false;
         this.reserveEncoding = DataFormat.HEX;
-        this.reserveOffset = "0";
-        this.reserveLength = "4";
+        this.reserveOffset = DEFAULT_RESERVE_OFFSET;
+        this.reserveLength = DEFAULT_RESERVE_LENGTH;
         this.accessEnableRead = false;
         this.accessEncoding = DataFormat.HEX;
         this.killEnableRead = false;
         this.killEncoding = DataFormat.HEX;
+    }
+
+    /**
+     * Lists the saved keys of all offsets and lengths that are not whole numbers of zero or more,
+     * in section order. Sections that are switched off are checked too, since their values come
+     * into use as soon as the section is switched on.
+     */
+    public List<String> findInvalidRanges() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "tidOffset", this.tidOffset);
+        addIfInvalid(invalid, "tidLength", this.tidLength);
+        addIfInvalid(invalid, "epcOffset", this.epcOffset);
+        addIfInvalid(invalid, "epcLength", this.epcLength);
+        addIfInvalid(invalid, "userOffset", this.userOffset);
+        addIfInvalid(invalid, "userLength", this.userLength);
+        addIfInvalid(invalid, "reserveOffset", this.reserveOffset);
+        addIfInvalid(invalid, "reserveLength", this.reserveLength);
+        return invalid;
+    }
+
+    /**
+     * Puts the default back into each offset and length that findInvalidRanges lists, leaves the
+     * usable ones alone, and returns the keys that were reset.
+     */
+    public List<String> resetInvalidRanges() {
+        List<String> invalid = findInvalidRanges();
+        this.tidOffset = usableOr(this.tidOffset, DEFAULT_TID_OFFSET);
+        this.tidLength = usableOr(this.tidLength, DEFAULT_TID_LENGTH);
+        this.epcOffset = usableOr(this.epcOffset, DEFAULT_EPC_OFFSET);
+        this.epcLength = usableOr(this.epcLength, DEFAULT_EPC_LENGTH);
+        this.userOffset = usableOr(this.userOffset, DEFAULT_USER_OFFSET);
+        this.userLength = usableOr(this.userLength, DEFAULT_USER_LENGTH);
+        this.reserveOffset = usableOr(this.reserveOffset, DEFAULT_RESERVE_OFFSET);
+        this.reserveLength = usableOr(this.reserveLength, DEFAULT_RESERVE_LENGTH);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String key, String value) {
+        if (!isRangeNumber(value)) {
+            invalid.add(key);
+        }
+    }
+
+    private static String usableOr(String value, String fallback) {
+        return isRangeNumber(value) ? value : fallback;
+    }
+
+    private static boolean isRangeNumber(String value) {
+        // parseInt also throws NumberFormatException for null, so null counts as unusable.
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ProfileStore copy() {
